Subclasses of the BLE base fragment learn when Bluetooth, location and the permissions are all in place, but never when that stops being true. If the user turns Bluetooth or location off, or a later permission request is denied, the base class quietly forgets the earlier grant. The subclass keeps scanning or holding connections that can no longer work. Subclasses need a matching, optional notification when BLE work becomes unavailable, sent once after each successful grant, so they can stop and clean up. Existing subclasses must keep compiling without any changes.

Today the base fragment tracks one piece of state, mPermissionGranted. The permission callback sets it after onPermissionGranted runs, once all four permissions are granted and both radios are on. It is set back to false in three places: the Bluetooth listener's disabled branch, the location listener's disabled branch, and the onDenied callback. Each of those is a plain assignment. The subclass only ever sees the rising edge through onPermissionGranted. The falling edge is invisible to it, although the base class already knows exactly when it happens.

That is the gap. A subclass that starts a scan or opens a GATT connection in onPermissionGranted has no hook for stopping that work when the user switches Bluetooth off. The same is true when location goes off or a permission is refused on a later request. It could register its own observers, but it would duplicate what the base class does, and it would have to reproduce the "only after a real grant" rule on its own.

I want a protected hook with an empty default body, not another abstract method. The main fragment already implements tag and onPermissionGranted and has its own unrelated onDenied method. An abstract addition would break it, and a new name avoids clashing with that onDenied. I will call the hook onBleUnavailable. It sits next to the two abstract declarations, so the pair reads together.

The three resets should go through one private helper instead of each calling the hook directly. The helper returns early if mPermissionGranted is already false. Otherwise it clears the flag, logs the reason through tag(), and calls onBleUnavailable. This gives the notification the same "once" guarantee that onPermissionGranted has, and the two calls always come in pairs. Calling the hook at each site without the check would notify subclasses that were never told they could start. That happens, for example, when onDenied fires on the very first request. It would also notify twice when Bluetooth and then location go off one after the other.

I keep the ordering at each site. In the Bluetooth-off branch, the reset still happens before the request to turn Bluetooth on, so the subclass stops its work before the system prompt appears. In the location-off branch, the dialog is still shown first and the reset follows, as it does now. In onDenied, the dialog loop still runs first and the reset comes after it. The comment above the Bluetooth-off reset says the reset exists so the subclass is notified again once Bluetooth is back. That stays true, and I extend it to mention the new notification. The field's doc comment gets the same treatment.

Here is an example. Both radios are on and all four permissions are granted, so onPermissionGranted runs and the flag becomes true. The user then turns Bluetooth off. Today the listener sets the flag to false and asks to turn Bluetooth back on, and the subclass hears nothing. With the change, onBleUnavailable runs once, the flag is false, and then the turn-on request goes out. If the user now turns location off as well, the location branch shows the dialog and calls the helper. The helper sees the flag already false and does nothing, so no second notification is sent. A second example: on first start the user denies BLUETOOTH_SCAN. onDenied shows the Bluetooth dialog and calls the helper, which returns immediately because nothing was granted. The subclass sees neither callback, which matches today's behaviour.

One edge I leave alone is onStop. The listeners are removed there but the flag is not cleared, and that behaviour is unchanged. When the fragment starts again, the observers fire their initial state, and if a radio is off the disabled branch resets the flag and notifies as usual. The onGranted path is not touched, so a partial grant still only logs and returns.

A test should pin down several things. onBleUnavailable fires exactly once after a grant followed by Bluetooth off. It fires exactly once after a grant followed by location off and then Bluetooth off. It never fires for a denial that comes before any grant. After a notification, a fresh grant calls onPermissionGranted again. A subclass that does not override the hook should behave exactly as it does today.

@@ -33,7 +33,7 @@
 public abstract class BaseBleFragment extends BaseFragment {
     /**
      * Keeps onPermissionGranted from running again on repeated callbacks; cleared when Bluetooth
-     * or location goes off or a permission is denied.
+     * or location goes off or a permission is denied. Clearing a set flag calls onBleUnavailable.
      */
     private boolean mPermissionGranted = false;
 
@@ -55,6 +55,27 @@
 
     protected abstract String tag();
     protected abstract void onPermissionGranted();
+
+    /**
+     * Called once after onPermissionGranted when Bluetooth or location goes off or a permission is
+     * denied. Subclasses override it to stop scanning or close connections; the default does
+     * nothing.
+     */
+    protected void onBleUnavailable() {
+    }
+
+    /**
+     * Clears mPermissionGranted and, only if onPermissionGranted had run since the last reset,
+     * tells the subclass that its Bluetooth work has to stop.
+     */
+    private void resetPermissionGranted(String reason) {
+        if (!mPermissionGranted) {
+            return;
+        }
+        mPermissionGranted = false;
+        Log.d(tag(), "ble no longer available: " + reason);
+        onBleUnavailable();
+    }
 
     private final BluetoothStateObserver.Listener mBtStateListener = enable -> {
         Log.d(tag(),"bluetooth enable: " + enable);
@@ -67,9 +88,9 @@
                 checkPermission();
             }
         } else {
-            // Reset so the subclass is notified again once Bluetooth is back, then ask the user to
-            // turn it on.
-            mPermissionGranted = false;
+            // Reset so the subclass is told to stop now and notified again once Bluetooth is back,
+            // then ask the user to turn it on.
+            resetPermissionGranted("bluetooth off");
             if (getActivity() != null) {
                 BluetoothUtil.turnOnBlueToothWithPermission(getActivity());
             }
@@ -88,7 +109,7 @@
             }
         } else {
             showLocationStateDialog();
-            mPermissionGranted = false;
+            resetPermissionGranted("location off");
         }
     };
 
@@ -158,7 +179,7 @@
                                 }
                             }
 
-                            mPermissionGranted = false;
+                            resetPermissionGranted("permission denied");
                         }
                     });
     }
